The connection lifecycle stub drops several events and mismatches without any trace. Endpoint id rotation and internet connection transactions are decoded and thrown away, unknown transaction codes go unreported, and results or disconnects for ids that were never tracked pass through unnoticed. Diagnostic log output is wanted for these cases, so that lifecycle bookkeeping can be followed in logcat. Callbacks and tracking must behave exactly as they do today.

The stub keeps two sets, `pendingEndpointIds` and `establishedEndpointIds`, and moves ids between them as transactions arrive. Every path either mutates a set, dispatches to `listener`, or just returns, and none of them records anything. Transactions 6, 7 and 8 decode their params, check that the parcel is fully read and return true, so the rotation and internet events vanish. An unknown code returns false, also silently. In `onDisconnected` and `onConnectionResult` the return value of `Set.remove` is ignored. A disconnect for an id that never reached the established set, or a result for an id that was never initiated, leaves no sign. Those are exactly the cases where the tracking that `call()` depends on has drifted from what the remote side thinks.

I'll use `android.util.Log`, because the file already builds against the Android framework through `android.os.Parcel`. Nothing else in the stub suggests a logging facility. The tag is a short constant, kept under 23 characters so `Log.isLoggable` stays safe on older platform versions if someone adds a guard later. Ignored transactions and unknown codes are logged at debug level, since they are expected in normal operation. For untracked ids I read the boolean from `remove` and log a warning only when it is false. For a result whose Status fails `a()` I log at debug level with the raw `p.statusCode`. That branch is legitimate flow, but it is exactly why `call()` later reports nothing for the id. In `call()` a single debug line states how many pending and established ids are about to be reported.

Here is an example. Suppose `onDisconnected` arrives for "abc", which was never established. Today `establishedEndpointIds` is unchanged, a `DisconnectedCallback` is dispatched, and nothing else happens. Afterwards the same two things happen, plus a warning "Disconnect for endpoint abc that was not established". Now suppose `onConnectionResult` arrives for "xyz", which is pending, and its Status fails `a()`. Today "xyz" leaves pending silently and the callback goes out. Afterwards the same happens, and a debug line names "xyz" and its status code.

The behaviour must stay exactly the same: the same set mutations, the same dispatch order, the same return values from `onTransact`. Only the `remove` calls change shape, from bare statements to conditions, and they still run once each. The callers construct the stub with a `ListenerHolder` and nothing more, so they are unaffected. The javadoc on `onDisconnected` describes the unknown-id case, so it now also mentions the warning. The comment in `onConnectionResult` about failed Status stays accurate. The logging that concerns the sets happens inside the existing synchronized methods, so those messages come out in the same order as the set changes.

A test with Robolectric's ShadowLog should check several things. A disconnect for an unknown id yields one warning and still dispatches `DisconnectedCallback`. A result for an id that was initiated first logs no warning. Transaction code 6 still returns true, and an unrecognised code still returns false while logging its number.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.nearby.internal.connection.OnBandwidthChangedParams;
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 public final class ConnectionLifecycleListenerStub extends BinderStub implements ConnectionLifecycleListener, VoidCallback {
+    private static final String TAG = "ConnLifecycleStub";
     /**
      * Ids seen in onConnectionInitiated that have no result yet; onConnectionResult or call()
      * empties them out.
@@ -66,37 +68,47 @@
             case 6:
                 OnEndpointIdRotationParams onEndpointIdRotationParams = (OnEndpointIdRotationParams) ParcelCodecs.readTypedObject(parcel, OnEndpointIdRotationParams.CREATOR);
                 ParcelCodecs.checkFullyRead(parcel);
+                Log.d(TAG, "Ignoring endpoint id rotation event (transaction 6)");
                 return true;
             case 7:
                 OnInternetConnectionChangedParams onInternetConnectionChangedParams = (OnInternetConnectionChangedParams) ParcelCodecs.readTypedObject(parcel, OnInternetConnectionChangedParams.CREATOR);
                 ParcelCodecs.checkFullyRead(parcel);
+                Log.d(TAG, "Ignoring internet connection changed event (transaction 7)");
                 return true;
             case 8:
                 OnEndpointIdRotatedParams onEndpointIdRotatedParams = (OnEndpointIdRotatedParams) ParcelCodecs.readTypedObject(parcel, OnEndpointIdRotatedParams.CREATOR);
                 ParcelCodecs.checkFullyRead(parcel);
+                Log.d(TAG, "Ignoring endpoint id rotated event (transaction 8)");
                 return true;
             default:
+                Log.d(TAG, "Unhandled transaction code " + i);
                 return false;
         }
     }
 
     /**
-     * Removing an id that was never established leaves the set unchanged, but the disconnect
-     * callback is still dispatched.
+     * Removing an id that was never established leaves the set unchanged and logs a warning, but
+     * the disconnect callback is still dispatched.
      */
     public final synchronized void onDisconnected(OnDisconnectedParams p) {
-        this.establishedEndpointIds.remove(p.endpointId);
+        if (!this.establishedEndpointIds.remove(p.endpointId)) {
+            Log.w(TAG, "Disconnect for endpoint " + p.endpointId + " that was not established");
+        }
         this.listener.dispatch(new DisconnectedCallback(p));
     }
 
     public final synchronized void onConnectionResult(OnConnectionResultParams p) {
-        this.pendingEndpointIds.remove(p.endpointId);
+        if (!this.pendingEndpointIds.remove(p.endpointId)) {
+            Log.w(TAG, "Connection result for endpoint " + p.endpointId + " that was not pending");
+        }
         // The same Status object decides tracking and is handed on with the callback.
         Status status = ResourceStrings.toStatus(p.statusCode);
         // A result whose Status fails a() only leaves pending, so call() reports nothing more for
         // that id.
         if (status.a()) {
             this.establishedEndpointIds.add(p.endpointId);
+        } else {
+            Log.d(TAG, "Endpoint " + p.endpointId + " not established, status code " + p.statusCode);
         }
         this.listener.dispatch(new ConnectionResultCallback(p, status));
     }
@@ -108,6 +120,8 @@
 
     @Override
     public final synchronized void call() {
+        Log.d(TAG, "Reporting " + this.pendingEndpointIds.size() + " pending and "
+                + this.establishedEndpointIds.size() + " established endpoints");
         Iterator it = new CompactSetIterator((CompactSet) this.pendingEndpointIds);
         while (it.hasNext()) {
             this.listener.dispatch(new ConnectionErrorCallback((String) it.next()));
